The hint box always pages through its text on its own, with frames scheduled every 30 ms while it moves. Some screens need it to just show the first page and stay still. Callers should be able to switch the automatic paging off and back on.

Today every onDraw that finds a nonzero width runs the paging state machine. If scrollY has reached scrollLimit, it starts, checks or ends a pause using pauseUntil. Otherwise it moves scrollY by 4 dp and calls postInvalidateDelayed(30). Nothing outside the view can stop this. show() and refresh() only reset the state to the top, and after show() the next draw starts the first pause again. The only way to get a still box is to hide it. So a caller that wants the text readable without movement, or without the view waking itself every 30 ms, has no choice.

I want a boolean option that defaults to on, with a public setter. A gentler option would be a setter for pauseDuration, but even a very long pause still jumps to the next page in the end. What is missing is the ability to not scroll at all. In onDraw, a new first branch runs before the scrollY >= scrollLimit check. When paging is off, it pins scrollY to 0 and schedules nothing. The fill, the clip and the layout drawing below stay as they are.

The setter returns early when the value is unchanged. Otherwise it resets scrollY, scrollLimit and pauseUntil to 0 and invalidates, the same reset show() does, without touching visibility. Turning paging back on then gives a fresh pause at the top. On the next draw, scrollY 0 >= scrollLimit 0 and pauseUntil 0, so a pause starts. A delayed frame that is already posted when paging is turned off still arrives once, draws the first page and schedules nothing more, which is harmless. Existing callers that use show() and refresh() never call the setter, so they keep today's behaviour. The file header says every onDraw advances the scroll or pause state, which becomes false, so that sentence needs a mention of the off state.

Example: textHeight 200, lineHeight 20, pageHeight 80. Today, 1500 ms after show() the limit becomes 80 and the text scrolls. With paging off, every draw leaves scrollY at 0, pauseUntil stays 0 and no frame is posted. A test should check that scrollY stays 0 across draws while paging is off, and that turning it back on restarts with a pause at the top.

@@ -1,8 +1,9 @@
 /*
  * View that draws the text from DialogHelper.buildReadmeText in a filled box and scrolls it by
  * itself, one page at a time. It pauses at each page and jumps back to the top after the last one.
- * Each onDraw either moves scrollY toward scrollLimit or, at the limit, advances a small pause
- * state kept in pauseUntil. Frames are driven by postInvalidateDelayed. Clicks go to
+ * Unless automatic paging is turned off, each onDraw either moves scrollY toward scrollLimit or,
+ * at the limit, advances a small pause state kept in pauseUntil. With paging off the first page
+ * stays still. Frames are driven by postInvalidateDelayed. Clicks go to
  * HintClickListener.
  */
 package com.selrara.fiinote.editor.render;
@@ -38,6 +39,22 @@
     private float pageHeight;
     private float lineHeight;
     private RectF rect = new RectF();
+    private boolean autoScroll = true;
+
+    /**
+     * Turns the automatic paging on or off. When off, the first page stays still and no frames
+     * are scheduled. Turning it back on restarts from the top with a fresh pause.
+     */
+    public final void setAutoScroll(boolean value) {
+        if (autoScroll == value) {
+            return;
+        }
+        autoScroll = value;
+        scrollLimit = 0;
+        pauseUntil = 0;
+        scrollY = 0;
+        this.invalidate();
+    }
 
     public HintView(Context context) {
         super(context);
@@ -95,7 +112,11 @@
             // Example with textHeight 200, lineHeight 20 and pageHeight 80: the limits go 80, then
             // 160. The next limit would be 240, which passes 180, so the limit becomes 0 and
             // pauseUntil becomes -1. On the next frame the view jumps back to 0 and pauses again.
-            if (scrollY >= this.scrollLimit) {
+            if (!autoScroll) {
+                // Paging is off: the first page stays and no further frame is scheduled.
+                scrollY = 0;
+            }
+            else if (scrollY >= this.scrollLimit) {
                 long t = System.currentTimeMillis();
                 if(pauseUntil == -1){
                     scrollY = 0;
